A configuration passed to `onUbcEvent` is silently lost if the statistics manager cannot be obtained at that moment. Nothing retries it, so events reported later run without settings the app did receive. We want valid configurations that arrive too early to be kept and registered, in arrival order, as soon as a reporting call, `beginFlow` or another configuration finds the manager available, and before that call does its own work. What is kept must stay small if the manager never appears, favouring the most recent configurations. Early events may still be dropped, and invalid configurations still ignored.

`onUbcEvent` looks up the manager if the static `ubcManager` is null, builds a `UbcConfig` from the JSON, and registers it only when `ubcConfig.isValid() && ubcManager != null`. If the lookup yields null, the condition is false and the method ends. The config was a local variable, so nothing remembers it. The next call that does get a manager has no idea that a config ever came in.

The same null case exists for events, and the comment in `onStatistic` openly accepts it: the event is dropped. I think the two losses differ in weight. A lost event is one missing record, while a lost config can affect everything reported afterwards, until someone delivers it again. I therefore hold back configs only. Replaying events would raise questions this class cannot answer, such as what time a late event should carry and whether the caller has since changed the map it passed.

Take a valid config C that arrives while `UbcHelper.getManager(CHANNEL)` returns null, followed by `onValueEvent("100", "a")` when the lookup returns a manager M. Under the present lines M gets `onEvent("100", "a")` and never sees C. Under the new lines C waits in `PENDING_CONFIGS`, `onValueEvent` calls `fetchManager()`, M gets `registerConfig(C)` first and then `onEvent("100", "a")`. The order matters, because the event should already be handled under the config that preceded it.

The lookup is repeated in five methods: `onStatistic`, `beginFlow`, `onJsonEvent`, `onValueEvent` and `onUbcEvent`. Any of them can be the first to obtain the manager, so each has to deliver what is waiting. Adding a flush beside every copy of the null check would be easy to get wrong, so I put lookup and delivery together in one private static `fetchManager()`. It leaves the result in `ubcManager`, and the null checks that follow in the callers keep working as they are.

I considered keeping only the latest config in a single field. That is right only if each config fully replaces the one before it, and nothing in these lines says so. If configs are partial updates, which is quite possible, an earlier one would vanish. A list delivered in arrival order gives the manager the same sequence it would have received had it been ready from the start.

An unbounded list is not acceptable either, since a process in which the manager never appears would gather configs for as long as it lives. I cap it at eight and drop the oldest beyond that. With nine valid configs and no manager, the present code keeps none. The new code holds the second to the ninth. The trim runs after the delivery attempt, so a full list loses nothing when the ninth config arrives at the moment the manager becomes available.

`ubcManager` is static, so the waiting list is static too. The program gets its instance through a holder with a synchronized `getInstance()` that calls the no-argument constructor, and that constructor is unaffected. A config received by one instance can be delivered through another, which fits a manager shared by all of them. Reports may well come from several threads, so the list is only touched while holding its own monitor. Adding, fetching and trimming in `onUbcEvent` happen in one synchronized block, and the nested lock in `fetchManager()` is harmless because Java monitors are reentrant.

In the delivery loop I remove each config before passing it to `registerConfig`. If registration ever calls back into this class on the same thread, the inner call sees only what is left and registers nothing twice. It also means that a config whose registration throws is not tried again on every later event. Such an exception would, however, surface from whichever call triggered the delivery, for instance `onValueEvent` instead of `onUbcEvent`. Registration can likewise run on the thread that reports an event. Both follow from delivering late, and I accept them.

When the manager is already there, `onUbcEvent` should look the same from outside: a valid config goes into the list and comes straight out to `registerConfig` within the same call. An invalid one is never stored, yet the lookup still takes place for it, as it does today. One small difference is that the `UbcConfig` is now built before the lookup. The present code already builds it when no manager exists, so construction does not depend on one. Whether `UbcConfig` keeps a reference to the JSON it receives still has to be checked; if it does, callers should not alter that object afterwards.

A test should stub the lookup to return null and then a manager. It should pin down that two early configs are registered once each, in order, ahead of the first event, and that a second event registers nothing more. It should also cover nine early configs leaving the last eight, an invalid config never being registered, and `beginFlow` triggering delivery just as the event methods do. Because the state is static, each case has to start with `ubcManager` set to null and no configs left over.

@@ -29,6 +29,8 @@
 
 import config.BuildFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +56,33 @@
      * stays null, and each fetching call tries again.
      */
     public static UBCManager ubcManager = null;
+
+    /**
+     * Upper limit for PENDING_CONFIGS; beyond it the oldest config is given up.
+     */
+    private static final int MAX_PENDING_CONFIGS = 8;
+
+    /**
+     * Valid configs that arrived while no manager was available, oldest first. Guarded by its own
+     * monitor.
+     */
+    private static final List<UbcConfig> PENDING_CONFIGS = new ArrayList<>();
+
+    /**
+     * Looks the manager up while it is still null and, once it is there, registers the configs
+     * that have been waiting for it. ubcManager may still be null afterwards.
+     */
+    private static void fetchManager() {
+        synchronized (PENDING_CONFIGS) {
+            if (ubcManager == null) {
+                ubcManager = UbcHelper.getManager(CHANNEL);
+            }
+            // Each config leaves the list before it is registered, so none is registered twice.
+            while (ubcManager != null && !PENDING_CONFIGS.isEmpty()) {
+                ubcManager.registerConfig(PENDING_CONFIGS.remove(0));
+            }
+        }
+    }
 
     @Override
     public boolean isStatEnabled() {
@@ -84,9 +113,7 @@
 
     @Override
     public void onStatistic(String id, Map<String, String> map) {
-        if (ubcManager == null) {
-            ubcManager = UbcHelper.getManager(CHANNEL);
-        }
+        fetchManager();
 
         // If the lookup still yields null, the event is dropped without any error.
         if (ubcManager != null) {
@@ -118,9 +145,7 @@
     @Override
     public Object beginFlow(String eventName) {
         // 优先检测当前ubcManager是否为空，为空则根据CHANNEL获取
-        if (ubcManager == null) {
-            ubcManager = UbcHelper.getManager(CHANNEL);
-        }
+        fetchManager();
         // With no manager available, null is returned, and callers must pass only non-null handles
         // to the flow methods, which are marked NonNull.
         if (ubcManager != null) {
@@ -140,9 +165,7 @@
 
     @Override
     public void onJsonEvent(String id, JSONObject jo) {
-        if (ubcManager == null) {
-            ubcManager = UbcHelper.getManager(CHANNEL);
-        }
+        fetchManager();
         if (ubcManager != null) {
             if (ActionExtras.DEBUG) {
                 Log.d(TAG, "ubc event " + id + "; " + jo);
@@ -154,9 +177,7 @@
 
     @Override
     public void onValueEvent(String id, String value) {
-        if (ubcManager == null) {
-            ubcManager = UbcHelper.getManager(CHANNEL);
-        }
+        fetchManager();
         if (ubcManager != null) {
             if (ActionExtras.DEBUG) {
                 Log.d(TAG, "ubc event " + id + "; " + value);
@@ -187,13 +208,16 @@
 
     @Override
     public void onUbcEvent(@NonNull JSONObject content) {
-        if (ubcManager == null) {
-            ubcManager = UbcHelper.getManager(CHANNEL);
-        }
-
         UbcConfig ubcConfig = new UbcConfig("", content);
-        if (ubcConfig.isValid() && ubcManager != null) {
-            ubcManager.registerConfig(ubcConfig);
+        synchronized (PENDING_CONFIGS) {
+            if (ubcConfig.isValid()) {
+                PENDING_CONFIGS.add(ubcConfig);
+            }
+            // Registers the new config at once when the manager is available, after older ones.
+            fetchManager();
+            if (PENDING_CONFIGS.size() > MAX_PENDING_CONFIGS) {
+                PENDING_CONFIGS.remove(0);
+            }
         }
     }
 }
